The evaluator's knowledge of which stream types each expression kind can handle, and which prefix names each kind, is written out several times. The prefix parsing in setConditionExpr repeats the same block four times. evaluate checks stream compatibility in one switch with three near-identical cases. evaluateXPath and evaluateJson repeat their own type checks. A new stream type or expression kind would mean keeping all of these in step by hand, and the MQL rule could drift from the XPath and JSONPath rules unnoticed. The rules should live in one place. Behaviour for every existing input must stay exactly as it is.

Today the class holds three pieces of knowledge about expression kinds, and it keeps each of them in more than one place. The first is which prefix names which kind: mql:, record:, xpath: and json:. The second is which stream types a parsed kind can still be evaluated against. The third is which kind a stream type falls back to. The third is already in one static method, getDefaultExprType. The first two are not.

The prefix logic sits inside setConditionExpr as a switch on expr.charAt(0). It has four cases: 'j', 'm', 'r' and 'x'. Each case does the same three things with a different constant: it tests startsWith, sets type, and strips the prefix with substring. The first-character switch is only a shortcut. The four prefixes already start with four different letters, so testing startsWith for each in turn gives the same answer. At most one prefix can match a given text.

The compatibility logic lives in evaluate, in the switch that runs when _parsed is set. There are three cases, TYPE_MQL, TYPE_XPATH and TYPE_JSON. Each one ends in the same pair of assignments: _parsed = false and _exprType = getDefaultExprType(streamType). Only the condition differs. MQL accepts stream types 1, 128 and 2, XPath accepts only 256, and JSON accepts only 512. Record and every other kind fall through with no action. evaluateXPath then repeats the XPath rule as stream.getType() != 256 before its cast, and evaluateJson repeats the JSON rule as stream.getType() != 512. So the statement "XPath needs type 256" is written twice, and so is the JSON rule. If someone widens one copy and not the other, evaluate would keep an expression parsed that its own evaluateX method then rejects with 2202.

I want one private static predicate that takes a kind and a stream type and answers whether that kind can run on that stream. It is a switch expression with the three real rules and a default of true. The default covers TYPE_RECORD, TYPE_UNKNOWN and any kind value outside the known four. The constructor that takes an exprType allows such values, and the present switch in evaluate does nothing for them. A default of true keeps that exactly: nothing is reset, and the later dispatch still reaches its IllegalStateException as before. The compatibility block in evaluate then shrinks to a single condition, _parsed && !acceptsStream(_exprType, streamType), followed by the same two assignments. The existing comment above it stays accurate, because it only describes the outcome. The guards in evaluateXPath and evaluateJson call the same predicate with TYPE_XPATH and TYPE_JSON, and they still throw ConditionException(2202, _expr) on failure. I reword their comments so they point at the shared rule while still saying the cast is only reached for type 256 or 512.

For the prefixes I add a small private static lookup, getPrefix. It maps each kind to its prefix constant and returns null for anything else. Next to it goes a private array of the kinds that can carry a prefix. setConditionExpr then loops over that array, tests startsWith with the kind's prefix, and on a match sets type, strips the prefix and stops. The public PREFIX_ constants and the TYPE_ constants stay as they are, because other code may read them.

I considered a table indexed by kind value, something like an array whose slot 1 holds PREFIX_MQL. The kinds are contiguous from 1 to 4, so it would work today. But it ties the code to those exact numbers, and indexing into it with an out-of-range kind would throw ArrayIndexOutOfBoundsException. A switch handles unknown values with a plain default and reads the same way as getDefaultExprType, so I use switches for both helpers.

I also thought about giving the stream type numbers named constants. The XML and JSON types are clear from the casts to StreamDataXML and StreamDataJSON. Types 1 and 2 have nothing in this class that says what they are, and inventing names for them would be guesswork. Once the MQL, XPath and JSON rules live in one method, each number appears there once, next to a comment listing what each kind accepts. getDefaultExprType still spells out 128, 256 and 512 for the reverse direction, and I leave it alone.

The prefix loop must behave exactly like the old switch. For "xpath:/order/item" the old code goes into case 'x', finds the prefix, and sets TYPE_XPATH with expr "/order/item". The new loop tests json: and mql: without a match, then record:, then matches xpath:. It sets the same type and the same stripped text, then breaks. For "mqlx = 1" the old code goes into case 'm', startsWith("mql:") is false, type stays TYPE_UNKNOWN, and the fallback runs. The new loop finds no match and reaches the same fallback with the full text kept. For "json" without a colon neither version matches. setConditionExpr already rejects null and empty input before this point, and the loop no longer reads charAt(0) at all, so even that assumption goes away. The comment about the first character narrowing the check becomes false, so I rewrite it to say that only a full prefix names the kind. I keep the mqlx example.

For evaluate, take a parsed XPath expression meeting a stream of type 512. Today the TYPE_XPATH case sees streamType != 256, clears _parsed and sets _exprType to getDefaultExprType(512), which is TYPE_JSON, so the text is then reparsed as JSONPath. With the new code, acceptsStream(TYPE_XPATH, 512) is false, so the same two assignments run with the same values. A parsed MQL expression meeting type 2 stays parsed in both versions, because 2 is in the MQL list. A record expression meeting type 256 is never retyped in either version. For a stream of type 0, getDefaultExprType gives TYPE_UNKNOWN. The old switch has no case for that, and the new predicate returns true, so again nothing happens.

Nothing a caller sees changes. MapperCompiler2 calls setConditionExpr with the original condition. Layer calls getExprType and evaluate(stream) and rebuilds evaluators through the three-argument constructor. All of these get the same kinds, the same stripped text and the same exceptions. getOriginalConditionExpr is untouched, since _originalExpr is still set before prefix handling. The helpers are private, so no new public surface appears, and the public static getDefaultExprType keeps its signature and its mapping.

One thing to keep in mind is that the order of PREFIXED_TYPES does not matter only because the prefixes share no first letter. If a future prefix started like an existing one, for example a longer form beginning with "json", the order would decide which one wins. I note in the array's comment that the prefixes start with different characters. Then anyone adding a kind sees the assumption next to the list they are editing.

A test should pin down setConditionExpr for each of the four prefixes, checking both getExprType and getConditionExpr. It should also cover a near-miss such as "mqlx = 1" with stream types 0 and 1, to show the fallback and the kept text. For compatibility it should evaluate a parsed XPath expression against streams of type 256 and 512, and a parsed MQL expression against types 1, 2, 128 and 256. It should check that the kind changes only where it did before. Calling evaluateXPath and evaluateJson directly with a mismatched stream should still give ConditionException 2202.

@@ -48,6 +48,12 @@
 	public static final String PREFIX_JSON = "json:";
 
 	/**
+	 * Kinds that setConditionExpr can read from a prefix. Their prefixes all start with a
+	 * different character, so at most one of them matches a given text.
+	 */
+	private static final int[] PREFIXED_TYPES = {TYPE_JSON, TYPE_MQL, TYPE_RECORD, TYPE_XPATH};
+
+	/**
 	 * Picks the kind used when no prefix is given: 0 gives TYPE_UNKNOWN, 128 MQL, 256 XPath, 512
 	 * JSON, and any other value, for example 1, gives record.
 	 */
@@ -58,6 +64,34 @@
 			case 256 -> TYPE_XPATH;
 			case 512 -> TYPE_JSON;
 			default -> TYPE_RECORD;
+		};
+	}
+
+	/**
+	 * Returns the prefix that names the given kind, or null for TYPE_UNKNOWN and any value outside
+	 * the four known kinds.
+	 */
+	private static String getPrefix(int exprType) {
+		return switch (exprType) {
+			case TYPE_MQL -> PREFIX_MQL;
+			case TYPE_RECORD -> PREFIX_RECORD;
+			case TYPE_XPATH -> PREFIX_XPATH;
+			case TYPE_JSON -> PREFIX_JSON;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Tells whether an expression of the given kind can be evaluated against a stream of the given
+	 * type. MQL reads types 1, 2 and 128, XPath only 256 and JSONPath only 512. Record expressions,
+	 * TYPE_UNKNOWN and any other value are not limited here.
+	 */
+	private static boolean acceptsStream(int exprType, int streamType) {
+		return switch (exprType) {
+			case TYPE_MQL -> streamType == 1 || streamType == 128 || streamType == 2;
+			case TYPE_XPATH -> streamType == 256;
+			case TYPE_JSON -> streamType == 512;
+			default -> true;
 		};
 	}
 
@@ -151,33 +185,15 @@
 		_originalExpr = expr;
 
 		int type = TYPE_UNKNOWN;
-		// The first character only narrows the prefix check. A near-miss such as mqlx keeps the
-		// full text and leaves the kind unknown.
-		switch(expr.charAt(0)){
-			case 'j':
-				if(expr.startsWith(PREFIX_JSON)){
-					type = TYPE_JSON;
-					expr = expr.substring(PREFIX_JSON.length());
-				}
+		// Only a full prefix names the kind. A near-miss such as mqlx keeps the full text and
+		// leaves the kind unknown.
+		for(int kind : PREFIXED_TYPES){
+			final String prefix = getPrefix(kind);
+			if(expr.startsWith(prefix)){
+				type = kind;
+				expr = expr.substring(prefix.length());
 				break;
-			case 'm':
-				if(expr.startsWith(PREFIX_MQL)){
-					type = TYPE_MQL;
-					expr = expr.substring(PREFIX_MQL.length());
-				}
-				break;
-			case 'r':
-				if(expr.startsWith(PREFIX_RECORD)){
-					type = TYPE_RECORD;
-					expr = expr.substring(PREFIX_RECORD.length());
-				}
-				break;
-			case 'x':
-				if(expr.startsWith(PREFIX_XPATH)){
-					type = TYPE_XPATH;
-					expr = expr.substring(PREFIX_XPATH.length());
-				}
-				break;
+			}
 		}
 		// The fallback uses the stream type known at this moment, so a later setStreamType does
 		// not retype the expression.
@@ -299,29 +315,9 @@
 		// A parsed MQL, XPath or JSON expression is rebuilt under the stream's default kind when
 		// the stream no longer fits. For example, XPath meeting a type 512 stream is reparsed as
 		// JSONPath. Record expressions are never retyped here.
-		if(_parsed){
-			switch(_exprType){
-				case TYPE_MQL -> {
-					if (streamType != 1 &&
-							streamType != 128 &&
-							streamType != 2) {
-						_parsed = false;
-						_exprType = getDefaultExprType(streamType);
-					}
-				}
-				case TYPE_XPATH -> {
-					if (streamType != 256) {
-						_parsed = false;
-						_exprType = getDefaultExprType(streamType);
-					}
-				}
-				case TYPE_JSON -> {
-					if (streamType != 512) {
-						_parsed = false;
-						_exprType = getDefaultExprType(streamType);
-					}
-				}
-			}
+		if(_parsed && !acceptsStream(_exprType, streamType)){
+			_parsed = false;
+			_exprType = getDefaultExprType(streamType);
 		}
 
 		if(!_parsed)parse();
@@ -438,9 +434,9 @@
 
 		if(_staticCond != null)return _staticCond;
 
-		// Only type 256 streams are cast to StreamDataXML below, so any other type fails before
-		// the cast.
-		if(stream.getType() != 256)throw new ConditionException(2202, _expr);
+		// Only streams an XPath expression accepts, type 256, are cast to StreamDataXML below, so
+		// any other type fails before the cast.
+		if(!acceptsStream(TYPE_XPATH, stream.getType()))throw new ConditionException(2202, _expr);
 
 		final StreamDataXML xml = (StreamDataXML)stream;
 		XPathUtil xpath = XPathUtil.newInstance();
@@ -463,9 +459,9 @@
 
 		if(_staticCond != null)return _staticCond;
 
-		// The path is tested against the stream's text form, and only type 512 streams are cast to
-		// StreamDataJSON.
-		if(stream.getType() != 512)throw new ConditionException(2202, _expr);
+		// The path is tested against the stream's text form, and only streams a JSONPath
+		// expression accepts, type 512, are cast to StreamDataJSON.
+		if(!acceptsStream(TYPE_JSON, stream.getType()))throw new ConditionException(2202, _expr);
 
 		JsonPathUtil jsonPath = new JsonPathUtil();
 		jsonPath.setVariableProvider(_variableList);
